Generated Java classes do not compile as soon as a method has a return type other than void. Every method stub gets an empty body, so a method declared to return int, boolean or String fails with a missing return statement. A method whose definition has no return type is printed with the literal word "null" in place of a type. Each generated stub should compile as it stands. Non-void methods should return the default value of their type: 0, false, null and so on. A method with no return type should be declared void, just as a property with no type already falls back to int.

The generator builds one string per class. For each MethodDef it writes an indented blank line, then the visibility, the return type, the name and the argument list, then ") {" and a newline, and finally an indented closing brace. Nothing goes between the opening and closing lines. That is harmless for void methods. For any other return type the Java compiler rejects the class, because a method declared to return a value must end in a return statement or a throw. The output of codeGenerate is written to a file by its caller, and that file is meant to be the start of real code, so a class that fails to compile on its first build is a real gap.

A second weakness sits in the same loop. The return type is appended exactly as getReturnType delivers it. The comment says so outright: "no null fallback unlike property types". If a definition has no return type, StringBuffer.append turns the null into the four characters "null", and the line comes out as "public null run() {". That is not Java either. getPropartyStatement already handles the same situation for fields by writing "int" when the type is missing. The method side deserves the analogous fallback, and void is the natural one for a method, because a missing return type in a class diagram almost always means the operation returns nothing.

Here is a concrete case. Take a public method named count with return type int and no arguments. Today it yields an indented blank line, then "    public int count() {", then "    }". After the change the same definition gives "    public int count() {", then "        return 0;", then "    }". Now take a public method run whose return type is null. Today it gives "    public null run() {" and "    }". After the change it gives "    public void run() {" and "    }", with no return line, since void needs none.

I split the work into two small helpers so getMethodStatement stays a plain sequence of appends like the rest of the file. The first, getReturnType, resolves the declared type. It gives "void" when the stored type is null or blank after trimming, and otherwise returns the stored text unchanged. Returning it unchanged matters: a method whose type is "String" or "int[]" must print exactly as it does today, character for character. The loop now keeps the resolved type in a local and appends that local where it used to append md.getReturnType() directly. That way the declaration line and the return statement are guaranteed to agree on the type. The stored type is most likely a String, given that it is appended and that the property type is compared against null in the same way, but that still has to be checked against MethodDef.

The second helper, getReturnStatement, produces the body line. It asks getDefaultValue for the value that fits the trimmed type. It returns an empty string when there is none, which is the void case. Otherwise it returns two levels of INDENT, "return ", the value and ";\n". Using INDENT twice keeps the body one step deeper than the declaration, matching how the existing code indents the closing brace at one level. The empty-string result means the void case needs no special branch inside the loop; the append simply contributes nothing.

getDefaultValue is where the actual Java knowledge lives. boolean maps to "false". char maps to the character literal for the null character; written inside a Java string, that needs a doubled backslash so the generated file contains a backslash followed by zero. byte, short and int all map to "0". A constant 0 narrows implicitly to byte and short in a return statement, so one literal serves all three. long maps to "0L". float maps to "0.0f", since a bare 0.0 is a double and would not narrow to float. double maps to "0.0". void maps to no value at all. Every other type maps to "null": class names, interfaces, arrays such as "int[]", and generic types written in full such as "List<String>". These are exactly Java's field defaults, so a generated getter behaves like an uninitialised field would.

I considered a switch statement, because getVisibility uses one. But switching on strings needs a newer language level than the rest of this file assumes. The file uses raw ArrayList, Iterator with casts and StringBuffer throughout, so a chain of equals comparisons is the style-consistent choice. I also considered a lookup table built from a HashMap of primitive names to literals. For eight entries that adds a new import and a static initialiser for no gain in clarity.

Another option the code suggests is to emit "throw new UnsupportedOperationException();" in every non-void body. That compiles for every type without a table. But it makes every generated stub fail at runtime the moment anyone calls it. It is also a stronger statement than a code generator from a class diagram should make. Returning the default value keeps the stubs inert and mirrors how fields behave before they are assigned, which fits a skeleton generator better.

The trim in getReturnStatement is deliberate. A type stored as "int " with a trailing space should still be recognised as int and get "return 0;" rather than "return null;", which would not compile for a primitive. The declaration line still prints the type untrimmed, as it does today, so existing output for such a definition does not shift. An empty or whitespace-only type is treated like null and becomes void. Today it produces a declaration with two adjacent spaces and no type at all, which is just as broken as "null".

Type names that are not exactly the lowercase primitive keywords are treated as references. This covers "Integer" or "Boolean", which get "null", and that is correct for wrapper types. A misspelling such as "Int" also gets "null", which matches what the compiler would make of such a name anyway. Visibility handling, argument formatting, the property lines, the header comment and the class statement are all untouched. The linkDefArray that the caller sets before calling codeGenerate plays no part in this and stays as it is.

Two comments must change so they do not lie. The class-level comment at the top describes "one empty-bodied method per method definition", and that is no longer true. The comment inside getMethodStatement currently says there is no null fallback and describes a body consisting only of the closing brace. I rewrite it to say that a missing return type becomes void and that non-void methods get a return statement with the default value. The example in it uses a non-void method so it shows the new line. The getVisibility comment still speaks of the space before "the type", which remains accurate.

Callers see two differences, and both are intended. Definitions with a non-void return type now get a one-line body. Definitions with a null or blank return type now read void instead of "null" or nothing. Void methods and everything outside the method section come out byte for byte as before. The public signatures codeGenerate, getLinkDefArray and setLinkDefArray are unchanged, so the caller keeps compiling and gets the same result for classes whose methods are all void.

A test should pin down each branch of getDefaultValue through codeGenerate. For each primitive, a method of that type should produce exactly "        return <value>;" on the line after its declaration. A reference type such as String and an array type such as "int[]" should produce "return null;". A void method should have its closing brace immediately after the declaration line. A null return type should print "void" with no return line. One more case should feed a type with trailing whitespace, so that the untrimmed declaration and the trimmed lookup are both covered.

@@ -1,7 +1,9 @@
 /*
  * Turns one class definition into Java source text. codeGenerate joins, in order, a comment
- * header, the class declaration line, one field line per property and one empty-bodied method per
- * method definition, then closes the class brace. Each helper builds and returns its own string.
+ * header, the class declaration line, one field line per property and one method stub per method
+ * definition, then closes the class brace. A stub whose return type is not void returns the
+ * default value of that type, so the generated class compiles as it stands. Each helper builds and
+ * returns its own string.
  * getVisibility maps the stored visibility numbers to modifier words for both fields and methods.
  * A list of link definitions is held alongside through its getter and setter.
  */
@@ -99,27 +101,88 @@
     private String getMethodStatement(ClassDef classDef) {
         StringBuffer sb = new StringBuffer();
         // Each method is preceded by an indented blank line and produces an opening line such as "
-        // public void run() {" followed by an indented closing brace. The return type is printed
-        // as it stands, with no null fallback unlike property types.
+        // public int count() {" followed by its body and an indented closing brace. A method with
+        // no return type is declared void, like the int fallback of property types. When the
+        // return type is not void the body holds one return statement with the default value of
+        // that type, for example "        return 0;", so the generated method compiles.
         ArrayList almd = classDef.getMethodDef();
         Iterator iteList = almd.iterator();
         while (iteList.hasNext()) {
             MethodDef md =(MethodDef)iteList.next();
+            String returnType = getReturnType(md.getReturnType());
             sb.append(INDENT);
             sb.append("\n");
             sb.append(INDENT);
             sb.append(getVisibility(md.getVisibility()));
             sb.append(" ");
-            sb.append(md.getReturnType());
+            sb.append(returnType);
             sb.append(" ");
             sb.append(md.getMethodName());
             sb.append("(");
             sb.append(getMethodArgv(md.getMethodArgv()));
             sb.append(") {\n");
+            sb.append(getReturnStatement(returnType));
             sb.append(INDENT);
             sb.append("}\n");	
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the declared return type, or void when the definition holds none.
+     * @param type 定義された戻り値の型
+     * @return 宣言に使う型
+     */
+    private String getReturnType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return "void";
+        }
+        return type;
+    }
+
+    /**
+     * Builds the indented return statement of a method body; a void method gets an empty string.
+     * @param returnType 戻り値の型
+     * @return 生成されたコード
+     */
+    private String getReturnStatement(String returnType) {
+        String value = getDefaultValue(returnType.trim());
+        if (value == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(INDENT);
+        sb.append(INDENT);
+        sb.append("return ");
+        sb.append(value);
+        sb.append(";\n");
+        return sb.toString();
+    }
+
+    /**
+     * Gives the Java default value of a type: false for boolean, a zero of the matching kind for
+     * the numeric and char primitives, null for every reference or array type, and no value for
+     * void.
+     * @param type 型名
+     * @return 既定値の文字列、voidの場合はnull
+     */
+    private String getDefaultValue(String type) {
+        if (type.equals("void")) {
+            return null;
+        } else if (type.equals("boolean")) {
+            return "false";
+        } else if (type.equals("char")) {
+            return "'\\0'";
+        } else if (type.equals("byte") || type.equals("short") || type.equals("int")) {
+            return "0";
+        } else if (type.equals("long")) {
+            return "0L";
+        } else if (type.equals("float")) {
+            return "0.0f";
+        } else if (type.equals("double")) {
+            return "0.0";
+        }
+        return "null";
     }
 
     /**
